The corner brackets are always painted in the same fixed green, and neither a layout nor the screen holding the view has any way to change that. A screen that wants to match its own theme, or to show that something inside the frame has been recognised, has to replace the whole view. Let the bracket colour be chosen in the layout and from code. Let it also follow the view's state, such as activated or disabled, with the frame repainting itself when the colour or state changes. Views that ask for nothing must stay green.

The drawing branch builds a Paint and calls setColor with Color.GREEN, a literal. Nothing feeds that value: the constructor passes attrs to the superclass and, by its own comment, only logs entry and exit. So a colour written in the layout never reaches the brackets, and code that holds the view has nothing to call. The size of the frame adapts to its surroundings, while its colour cannot.

The need is easy to see from how the view is used. The binding for the QR camera screen exposes it as a public final field named target, typed as CornerFrameView, so the screen already holds a reference of the right type. A frame around a scan area is a natural place to signal success or a disabled camera, and colour is the obvious signal. That field and its lookup by id keep compiling, because the constructor signature stays the same and everything else I need is additive.

A plain int setter would cover the simplest case, but it would leave every screen to work out which colour goes with which state and to call the setter at each transition. Android already has a type for this, ColorStateList, and every View already tracks activated, selected, enabled and pressed. So I store a ColorStateList in frameColors and treat a single colour as the one-entry case. setFrameColor takes an int and wraps it, setFrameColors takes the list, and getFrameColors returns what is in use.

For the layout I read android:color rather than declare a custom attribute. A custom one would need a resource declaration outside this class, whereas the platform attribute accepts both a literal colour and a selector resource. FRAME_ATTRS holds that single attribute, and getColorStateList(0) returns null when nothing supplies it, in which case the field keeps its default. The TypedArray is recycled in a finally block, so a bad colour resource that throws does not leak it. The read sits between the trace and fine calls, so the constructor's logging still brackets its work.

One consequence of obtainStyledAttributes deserves care: it looks at the view's attributes, then its style, then the theme. A theme that defines android:color at its top level would therefore tint this frame too. That is unusual, and arguably what such a theme asks for, but the app's themes and the layout that holds this view still have to be checked for the attribute, since until now it has had no effect on the brackets.

In the drawing branch the literal becomes a lookup with getColorForState, given getDrawableState() and DEFAULT_FRAME_COLOR as the fallback. Take a view with no colour in its layout. The present line gives the paint 0xFF00FF00. The new line looks up a one-entry list made from DEFAULT_FRAME_COLOR, which is Color.GREEN, and gives 0xFF00FF00 again in every state. Antialiasing before it and the STROKE style after it are untouched, so the default picture stays the same.

Now take a layout with android:color set to #FFFF00. Today the paint still gets 0xFF00FF00; with the lookup it gets 0xFFFFFF00. Or take a selector with blue for activated and white otherwise. Today the frame is green both before and after setActivated(true). With the new lines it is 0xFFFFFFFF at first and 0xFF0000FF once activated. If a selector lists only an activated entry and has no catch-all, the inactive frame falls back to green rather than to an arbitrary entry.

Picking the right colour at draw time is not enough if no draw happens. Some state changes on a View cause a redraw by themselves, but I do not want to rely on which ones do. Overriding drawableStateChanged and calling invalidate() when the list is stateful covers them all. The isStateful() check matters for the common case, because a frame in one fixed colour gains nothing from a repaint each time its state moves.

That override has a trap in it. The superclass constructor runs before this class's field initialisers, and a View may refresh its drawable state while it is being constructed. At that moment frameColors is still null even though its declaration assigns a value. So the override checks for null before asking isStateful(), and a comment there explains why, because otherwise the check looks redundant. The other uses need no such check: the setter replaces null with the default list, and drawing happens only after construction.

Giving null to setFrameColors means going back to the default. That lets a screen drop a temporary tint without having to know that the default is green, and it keeps the field non-null for drawing. I also considered exposing the stroke width and arm length in the same way, since they are fixed divisors, but they follow the view's size and do a different job, so I leave them alone.

Translucent colours are a limit I prefer to document rather than solve here. The two arms of a bracket meet at the corner and are painted separately, so a colour with partial alpha comes out denser where they overlap. Opaque green never shows this. The comment on setFrameColors says so. The chosen colour is also not part of any saved state: after the screen is recreated it comes from the layout again, and code that set one has to set it once more. The class comment changes as well, since it calls the brackets green and says both overrides go through handleCall, which a third override makes untrue.

A test should draw onto a bitmap and sample a pixel on an arm. Without any attribute it should be green. After setFrameColor with red it should be red, and after setFrameColors(null) green again. With a stateful list, toggling setActivated should switch the sampled colour between the two entries, and a list with no matching entry should give green. Inflating a layout with android:color pins down the constructor path, and inflating one without it confirms that existing screens look as they do now.

@@ -1,14 +1,17 @@
 /*
- * Draws four green L-shaped corner brackets sized from the view's shorter side, and makes the view
- * measure itself as a square. onMeasure shrinks the larger spec size to the smaller one while
- * keeping both modes, so onDraw normally sees equal sides. onDraw uses one fifth of the shorter
- * side as the arm length and one twentieth as the stroke width. Both overrides route through
- * handleCall with fixed codes, and the constructor and each branch bracket their work with trace
- * and fine log calls on names built at runtime.
+ * Draws four L-shaped corner brackets sized from the view's shorter side, and makes the view
+ * measure itself as a square. The brackets are green unless android:color or a setter names another
+ * colour, which may be a state list. onMeasure shrinks the larger spec size to the smaller one
+ * while keeping both modes, so onDraw normally sees equal sides. onDraw uses one fifth of the
+ * shorter side as the arm length and one twentieth as the stroke width. onDraw and onMeasure route
+ * through handleCall with fixed codes, and the constructor and each branch bracket their work with
+ * trace and fine log calls on names built at runtime.
  */
 package app.backup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,16 @@
      * turns sides under 20 px into 0, which Paint draws as a hairline.
      */
     public static final int cDIVIDED_LINE_WIDTH       = 20;
+
+    /**
+     * Bracket colour when neither the layout nor a caller names one.
+     */
+    public static final int DEFAULT_FRAME_COLOR       = Color.GREEN;
+
+    /**
+     * The only attribute read here: android:color, given as one colour or as a state list.
+     */
+    private static final int[] FRAME_ATTRS            = { android.R.attr.color };
 
     public static final String TAG;
 
@@ -44,10 +57,15 @@
         ALT_TAG = TextCodec.decode("", (short) (~altMask & altSeed | ~altSeed & altMask));
     }
 
+    /**
+     * Bracket colours by view state; a single colour is held as a list with one entry.
+     */
+    private ColorStateList frameColors = ColorStateList.valueOf(DEFAULT_FRAME_COLOR);
+
     public CornerFrameView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The constructor only logs entry and exit; drawing and sizing are left to the overrides
-        // below.
+        // Between the entry and exit logs the constructor only reads the bracket colour; drawing
+        // and sizing are left to the overrides below.
         String CLASS_NAME = CrashUtil2.decodeWithKeys("", (short) (KeyStream.getCachedInt() ^ 0xffffc349), (short) (KeyStream.getCachedInt() ^ 0xffff8396));
         short methodKey1 = (short) (MersenneTwister.nextSeedInt() ^ 0x299d);
         short methodKey2 = (short) (MersenneTwister.nextSeedInt() ^ 0x36cb);
@@ -65,7 +83,48 @@
         }
         String METHOD_NAME = new String(methodCodePoints, 0, methodIndex);
         AppLog.trace(CLASS_NAME, METHOD_NAME);
+        // Without an entry in the layout, style or theme the default colour stays in place.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, FRAME_ATTRS);
+        try {
+            final ColorStateList layoutColors = typedArray.getColorStateList(0);
+            if (layoutColors != null) {
+                frameColors = layoutColors;
+            }
+        } finally {
+            typedArray.recycle();
+        }
         AppLog.fine(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Paints all four brackets in one colour, whatever state the view is in.
+     */
+    public void setFrameColor(final int color) {
+        setFrameColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the brackets from a state list, so they can change with the activated, selected or
+     * enabled state. Null brings back DEFAULT_FRAME_COLOR. Opaque colours look best: the two arms
+     * of a bracket overlap at the corner, where a translucent colour is painted twice.
+     */
+    public void setFrameColors(final ColorStateList colors) {
+        frameColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_FRAME_COLOR);
+        invalidate();
+    }
+
+    public ColorStateList getFrameColors() {
+        return frameColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may call this before the field initialiser has run, so the list can
+        // still be null here.
+        if (frameColors != null && frameColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -103,7 +162,9 @@
                 // drawn.
                 final Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setColor(Color.GREEN);
+                // The colour follows the view's current state; a list without a matching entry
+                // falls back to the default.
+                paint.setColor(frameColors.getColorForState(getDrawableState(), DEFAULT_FRAME_COLOR));
                 paint.setStyle(Paint.Style.STROKE);
                 final int width = getWidth();
                 final int height = getHeight();
